On the registration success dialog, the close and submit buttons each carry their own copy of the steps that start the bind linkage: building the parameters, picking the client id from the target app, sending the request and reopening the loading dialog. The rule for choosing the client id is explained in only one copy, and a change to one button can easily miss the other. Please have this logic exist once, with its explanation beside it. Behaviour must stay identical: same parameters, same order of steps, and each button keeps its own result handler.

The success dialog has two button listeners, and both do the same work before they part ways. Each creates a HashMap, puts fragment.memberId under "appMemberId", picks a "clientId" by testing whether targetApp contains "gu", calls bindLinkage on the view model and shows the loading dialog again. The only real difference comes on the last line, where the close listener observes bindLinkageResultBean with RegisterTwBindResultHandler and the submit listener uses RegisterTwBindSuccessHandler. That one meaningful difference is buried under a block of repeated setup, so a reader has to compare the two line by line to learn that the requests are equal.

The copies have already drifted slightly, though not in behaviour. The comment saying that the "gu" test is case-sensitive and that every other value falls through to "uqec-tw" sits only in the close listener. Someone who opens the submit listener sees the bare condition. If a further client id were ever needed, or another parameter, it would have to be added twice, and forgetting one side would make the request depend on which button the user happens to press. Nothing in the code would flag that.

I want one private method, requestBindLinkage, that builds the parameters, sends the request and reopens the loading dialog. Each listener then calls it and attaches its own observer. The explanation of the client id choice moves into that method, next to the only remaining condition. Since both branches of the condition assign the same key, I can write it as a single assignment from an if expression, which makes it plain that "clientId" is always set and only its value varies.

The obvious alternative is to go further and pass the result handler into the shared method, so that each listener shrinks to one call. I decide against it. The method's signature would then have to spell out the result type that bindLinkageResultBean delivers, which this code never names, and it would bring in an import just for that. Leaving the observe call in each listener also keeps the one thing that distinguishes the buttons visible where the button is defined. Extracting only the client id choice would be the smaller option, but it would leave the map, the request and the loading dialog duplicated.

Some details need care so that nothing shifts. The order has to stay as it is: request first, then loading dialog, then observer. With the observe call following the shared method, that holds. The map stays a HashMap<String, Any?> with the same cast to Map<String, String> at the call. The cast looks awkward, but tightening it would mean deciding what happens when memberId is not a plain string, and that is a separate question. The targetApp value is still read when a button is pressed, not when the handler is constructed, so I do not turn the client id into a stored property.

Two inputs show the equivalence. With targetApp equal to "gu", either button today sends "guec-tw" as the client id together with the member id, and through the shared method either button still does. With "GU" the case-sensitive test fails, so both buttons send "uqec-tw" now, and both send it afterwards; "uq" ends up the same way. A test should pin this down for both buttons with a matching and a non-matching targetApp, check that the loading dialog is shown after the request, and confirm that close leads to RegisterTwBindResultHandler and submit to RegisterTwBindSuccessHandler.

Outside this class nothing has to move. The handler that follows saving the contact creates this one with just the fragment and passes it as an observer, and both the constructor and the invoke signature stay as they are. The header comment describes the bind request as something each button does for itself, so I reword that sentence to point at the shared step, while its account of which button leads to which handler remains correct.

@@ -1,8 +1,8 @@
 /*
  * Finishes registration once user data arrives. It saves the non-empty userId, email and username,
  * signals the account view model, closes the loading dialog and shows a success dialog. Both
- * dialog buttons request a bind linkage for fragment.memberId, using a clientId picked from
- * targetApp, then reopen the loading dialog. The close button routes the result to
+ * dialog buttons call requestBindLinkage, which binds fragment.memberId under a clientId picked
+ * from targetApp and reopens the loading dialog. The close button routes the result to
  * RegisterTwBindResultHandler and the submit button to RegisterTwBindSuccessHandler.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
@@ -33,34 +33,27 @@
         DialogUtils.showCenterDialogWithContent(fragment.requireContext(),
             content = fragment.resources.getString(R.string.registed_success), closeBtnClickListener = {
 
-                val params = HashMap<String, Any?>()
-                params["appMemberId"] = fragment.memberId
-                if (DefaultAppConfig.shared.targetApp.contains("gu")){
-                    // A targetApp containing "gu" (case-sensitive) selects "guec-tw", and any
-                    // other value, such as "uq", selects "uqec-tw".
-                    params["clientId"] = "guec-tw"
-                } else {
-                    params["clientId"] = "uqec-tw"
-                }
-
-                fragment.viewModel.bindLinkage(params as Map<String, String>)
-                LoadingDialog.show(fragment.activity)
+                requestBindLinkage()
                 fragment.viewModel.bindLinkageResultBean.observe(fragment.viewLifecycleOwner, RegisterTwBindResultHandler(fragment))
 
             }, submitBtnClickListener = {
-                val params = HashMap<String, Any?>()
-                params["appMemberId"] = fragment.memberId
-                if (DefaultAppConfig.shared.targetApp.contains("gu")){
-                    params["clientId"] = "guec-tw"
-                } else {
-                    params["clientId"] = "uqec-tw"
-                }
-
-                fragment.viewModel.bindLinkage(params as Map<String, String>)
-                LoadingDialog.show(fragment.activity)
+                requestBindLinkage()
                 fragment.viewModel.bindLinkageResultBean.observe(fragment.viewLifecycleOwner, RegisterTwBindSuccessHandler(fragment))
             }
             , isFilletCorner = AppUtils.isGu())
 
     }
+
+    // Requests the bind linkage for fragment.memberId and reopens the loading dialog. The caller
+    // observes the result itself, because each dialog button has its own result handler.
+    private fun requestBindLinkage() {
+        val params = HashMap<String, Any?>()
+        params["appMemberId"] = fragment.memberId
+        // A targetApp containing "gu" (case-sensitive) selects "guec-tw", and any other value,
+        // such as "uq", selects "uqec-tw".
+        params["clientId"] = if (DefaultAppConfig.shared.targetApp.contains("gu")) "guec-tw" else "uqec-tw"
+
+        fragment.viewModel.bindLinkage(params as Map<String, String>)
+        LoadingDialog.show(fragment.activity)
+    }
 }
